The message list screen only knows two situations: it has messages, or it is empty. When the first load fails, nothing tells the user; the list is blank and the empty hint stays hidden. When the server answers 401, the login screen opens, but the refresh spinner is never stopped. If the user backs out of login, they see "no messages" with no way to sign in again. Two failing requests can also open the login screen twice. The screen needs distinct load-error and login-required states, a way to retry or sign in from them, and spinners that always stop.

Today every callback in `loadMessageList` handles the loading flags and the page state by hand, and each does it differently. `onSuccess` clears `autoRefresh` and `autoLoadMore` and sets `isEmptyList` from the list size. `onError(String)` clears the two flags but leaves `isEmptyList` alone. `onError(int)` touches neither flag. For a 401 it clears the list, zeroes `msgNotReadNum`, sets `isEmptyList` to true and calls `startActivityForResult` for `LoginActivity`. `onActivityResult` reloads only when the login returns `Constants.RESULT_CODE`. Otherwise it does nothing.

Take a first load that fails with a network error. `observableList` is empty and `isEmptyList` is still at its initial false. After `onError(String)`, `autoRefresh` is false and `isEmptyList` is still false. The fragment shows neither rows nor the empty hint, and there is no retry. This gap is real.

Now take a first load that returns 401. `autoRefresh` was set to true by the refresh command and is never reset on this path, so the pull-to-refresh spinner keeps going. `isEmptyList` becomes true. If the user leaves the login screen without signing in, `onActivityResult` sees a different result code and returns. They are left with a spinning header over a "no messages" hint. That hint is wrong: we don't know whether there are messages, only that the user is not signed in. Nothing on the screen lets them open login again short of pulling to refresh and hitting the 401 once more.

There is also a duplication problem. If a refresh and a load-more both come back 401, each callback calls `startActivityForResult`, and two login screens stack up.

I want one place that decides what the page shows. I plan two new public `ObservableBoolean`s next to `isEmptyList`: `isLoadError` and `isNeedLogin`. A private `showPageState(boolean loadError, boolean needLogin)` sets all three together so they can't contradict each other. `isNeedLogin` takes the `needLogin` argument. `isLoadError` is true only when login is not needed, an error occurred and the list is empty. `isEmptyList` is true only when neither of those holds and the list is empty. With messages already on screen, a failed load-more keeps the rows visible and shows no error overlay. The toast that `super.onError(message)` probably shows is enough there.

I considered setting the three booleans inline in each callback, as the code does now. That is exactly how the current inconsistency arose, so I prefer the single helper. I also considered one enum-like state field. The fragment binding already reads `isEmptyList` as an `ObservableBoolean`, and the layout binds visibility from booleans. Separate booleans keep that binding compiling unchanged, and the layout only needs two more bindings for the new views.

The spinner reset gets its own private `finishLoading()`, which sets `autoRefresh` and `autoLoadMore` to false. It is called at the top of `onSuccess`, `onError(String)` and `onError(int)`. In `onError(int)` it runs for every code, not only 401, so a non-401 error code now stops the spinners too. Setting false twice is harmless if the base `HttpCallBack` also routes such errors through `onError(String)`; it probably does for some codes, though I have not checked that.

`onError(String)` calls `showPageState(true, isNeedLogin.get())` rather than passing false for login. That way a network error arriving while the login prompt is up doesn't swap it for a generic error panel. This matters if the base class ever calls both error paths for one failure. `onSuccess` calls `showPageState(false, false)`, so a successful load clears both the error and the login prompt. The 401 branch keeps clearing the list, resetting `lastTime` and zeroing `msgNotReadNum` as before, then calls `showPageState(false, true)`.

Opening the login screen moves into a private `openLogin()`. It returns early while a private `loginPending` flag is set, so a second 401 doesn't stack another login activity. `onActivityResult` now first checks that `requestCode` is `LOGIN_REQUEST_CODE` and returns otherwise, as it effectively did before. For our request code it clears `loginPending` whatever the result. It still reloads only when `resultCode` equals `Constants.RESULT_CODE`, so the reload condition itself stays the same. When the user cancels, `isNeedLogin` stays true and the prompt remains, so they can act on it.

For the layout to act on these states it needs commands. I add `onRetryCommand`, which does a full refresh, and `onLoginCommand`, which calls `openLogin()`. The reset-and-load sequence in `onRefreshCommand` is duplicated verbatim in `onActivityResult`, and retry needs it a third time. So it becomes a private `refresh()` that calls `messageResponse.reset()`, sets `autoRefresh` to true and calls `loadMessageList()`. `onRefreshCommand` becomes a lambda calling `refresh()`, in the file's lambda style, so its public field and behaviour are unchanged. Retry setting `autoRefresh` to true shows the header spinner the same way a login return already does, which keeps the behaviour consistent.

Worked through with the new lines: the first load fails with a network error, so `finishLoading()` clears both flags and `showPageState(true, false)` gives `isLoadError` true, `isEmptyList` false and `isNeedLogin` false. The error panel shows and its retry button calls `refresh()`. Take a first load with a 401: both flags go false, the list is cleared, and `showPageState(false, true)` gives `isNeedLogin` true and both others false. The login screen opens once and `loginPending` is true. A second 401 in flight is ignored by `openLogin()`. The user cancels, `onActivityResult` clears `loginPending`, no reload happens, and the login prompt stays until they tap it. A successful page after signing in sets everything back through `showPageState(false, false)`, and `isEmptyList` becomes true only if that page really is empty.

A few edge cases remain. The early return in `loadMessageList` when `hasNextPage()` is false still only clears `autoLoadMore`, and I leave it that way because no state change is involved. `updateMsgNum` and `subMsgNum` are untouched. One difference other code can see is that `isEmptyList` is now false after a 401, where it used to be true. That is the point of the change, since the login prompt replaces the misleading empty hint. The fragment's `onActivityResult` already forwards to the view model, so the pending flag gets cleared.

Tests should pin down several things. A failed first load sets only `isLoadError`, and a failed load-more on a non-empty list sets none of the three. A 401 leaves `autoRefresh` false and `isNeedLogin` true. Two 401s launch login once. A cancelled login keeps `isNeedLogin` true and allows a later `onLoginCommand` to launch again. A successful load clears both new flags.

@@ -32,6 +32,8 @@
     public ObservableBoolean autoRefresh = new ObservableBoolean(true);
     public ObservableBoolean autoLoadMore = new ObservableBoolean(false);
     public ObservableBoolean isEmptyList = new ObservableBoolean(false);
+    public ObservableBoolean isLoadError = new ObservableBoolean(false);
+    public ObservableBoolean isNeedLogin = new ObservableBoolean(false);
     public SingleLiveEvent<Integer> msgNotReadNum = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> subMsgNum = new SingleLiveEvent<>();
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList();
@@ -46,21 +48,28 @@
     private static final int LOGIN_REQUEST_CODE = 16;
     private CommonListResponse<MessageEntity> messageResponse = new CommonListResponse<>();
     private long lastTime;
+    private boolean loginPending;
 
     public MessageViewModel(Application application, GlobalModel model) {
         super(application, model);
     }
 
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        messageResponse.reset();
-        autoRefresh.set(true);
-        loadMessageList();
-    });
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> refresh());
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         autoLoadMore.set(true);
         loadMessageList();
     });
+
+    public BindingCommand onRetryCommand = new BindingCommand(() -> refresh());
+
+    public BindingCommand onLoginCommand = new BindingCommand(() -> openLogin());
+
+    private void refresh() {
+        messageResponse.reset();
+        autoRefresh.set(true);
+        loadMessageList();
+    }
 
     private void loadMessageList() {
         if (!messageResponse.hasNextPage()) {
@@ -73,8 +82,7 @@
         RxHttpUtils.request(obtainApiService().messageList(map), this, new HttpCallBack<CommonListResponse2<MessageEntity, Integer>>() {
             @Override
             public void onSuccess(CommonListResponse2<MessageEntity, Integer> data) {
-                autoRefresh.set(false);
-                autoLoadMore.set(false);
+                finishLoading();
                 msgNotReadNum.setValue(data.getExtraData());
                 messageResponse = data.getPage();
                 if (messageResponse.isRefresh()) {
@@ -82,24 +90,25 @@
                     lastTime = 0;
                 }
                 createItems(messageResponse.getRecords());
-                isEmptyList.set(observableList.size() == 0);
+                showPageState(false, false);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                autoRefresh.set(false);
-                autoLoadMore.set(false);
+                finishLoading();
+                showPageState(true, isNeedLogin.get());
             }
 
             @Override
             public void onError(int code) {
+                finishLoading();
                 if (code == 401) {
                     observableList.clear();
                     lastTime = 0;
                     msgNotReadNum.setValue(0);
-                    isEmptyList.set(observableList.size() == 0);
-                    startActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
+                    showPageState(false, true);
+                    openLogin();
                 }
             }
         });
@@ -130,11 +139,33 @@
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    private void finishLoading() {
+        autoRefresh.set(false);
+        autoLoadMore.set(false);
+    }
+
+    private void showPageState(boolean loadError, boolean needLogin) {
+        boolean empty = observableList.isEmpty();
+        isNeedLogin.set(needLogin);
+        isLoadError.set(!needLogin && loadError && empty);
+        isEmptyList.set(!needLogin && !loadError && empty);
+    }
+
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        startActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Constants.RESULT_CODE && requestCode == LOGIN_REQUEST_CODE) {
-            messageResponse.reset();
-            autoRefresh.set(true);
-            loadMessageList();
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        loginPending = false;
+        if (resultCode == Constants.RESULT_CODE) {
+            refresh();
         }
     }
 
